While the checkout overlay is open for a payment but the checkout result has no payment address yet, the customer sees only an empty white page under the close button. Nothing says that the app is still working, so a slow checkout looks like a broken one.

Show clear progress feedback in the page area for as long as the address is missing, and let it give way smoothly once the address is there. The close button must stay usable throughout. The page that gets loaded, the success dialog and the way the overlay is created must stay as they are.

The overlay takes its payment address from two sources. The constructor's `urlToPay` only decides which branch is drawn, through `if (urlToPay != null)`. The address that is loaded comes from `paymentParameters.value?.urlToPay`, and it falls back to `"about:blank"` when that is null. These two values can disagree, and the comment above the branch already admits that the page can stay blank while the branch is shown.

In that window the user gets a white column, a close icon button and an empty web view. `SWebView` has nothing to draw for `about:blank`, and no other element in the branch reacts to the missing address. The information needed is already in the composition, because the same expression that picks the fallback knows that the address is null. The elvis operator simply throws that knowledge away before anyone can use it.

Loading the constructor's `urlToPay` whenever the state has no address would be a shorter way to fill the gap. I decide against it, because the code deliberately loads only what `paymentParameters` holds, and the client is handed that same state. Starting a payment page from a different source could put the web view and the state out of step. What is missing is feedback, so the loading rule should stay untouched.

Another option is to compose a progress indicator instead of the web view and to create `SWebView` only when the address exists. That changes more than it seems to. Today the web view exists from the first composition and receives `about:blank`, and `CheckoutWebViewClient` is probably attached to it from that moment. If the state later lost its address, the swap would also dispose the web view in the middle of a checkout. I therefore keep `SWebView` composed at all times and put an opaque cover on top of it.

For this I keep the nullable address in a local `pageUrl` inside a private composable, `PaymentPage`. `SWebView` gets `pageUrl ?: "about:blank"`, which is the same value as today, and the cover is visible exactly when `pageUrl == null`. Both decisions come from a single read of the state, so the cover and the loaded address cannot contradict each other within one composition.

Take a `paymentParameters.value` of null, with a non-null constructor address. Under the present lines `webUrl` becomes `"about:blank"` and the page area is empty. Under the new lines `SWebView` still receives `"about:blank"`, but `visible` is true, so a centred `CircularProgressIndicator` on white covers it. A `CheckoutEndResult` whose own `urlToPay` is null gives the same outcome, because the safe call yields null in both cases.

Now take a result whose `urlToPay` is a real payment address. The present lines pass that address to `SWebView`, and the new lines pass the identical string with `visible` set to false. If the address is already there on the first composition, `AnimatedVisibility` starts out hidden and never composes its content, so the indicator does not flash up. If the address arrives later, the state read recomposes `PaymentPage`, the web view gets its new address and the cover fades away.

I use `AnimatedVisibility` because the file already depends on the Compose animation library, and a hard cut from the indicator to a page that is still loading would look abrupt. Its default transitions also expand and shrink the content, which would make a full-size white cover appear to slide off the page. Passing `fadeIn()` and `fadeOut()` explicitly limits the effect to opacity. The fade runs inside this overlay and does not touch the enter and exit animation of the overlay itself, which remains the caller's business.

There is a compile-time reason to place the cover in its own function. `AnimatedVisibility` has an overload for `ColumnScope`, and calling it from a `Box` nested directly in the overlay's column makes the compiler pick that overload and then reject it, because layout scopes may not be mixed implicitly. Inside `PaymentPageWait` there is no column receiver, so the plain overload is chosen. The split also keeps `invoke` readable: its payment branch only arranges the button and the page.

The cover must not take away the way out. `PaymentPage` sits below the close button in the same column and fills only the remaining height, so the indicator never overlaps the button. That matters because this file has no timeout. If the address never arrives, the indicator keeps turning, and the user can still close the overlay exactly as before. I leave out a timeout, since the right reaction to one would belong to whatever drives the checkout.

I treat only null as missing. An empty string in the result is passed to `SWebView` unchanged today, and it still will be, without a cover. Widening the condition would claim that an address is on its way when a result has already delivered an unusable one. If the state goes back to having no address, the web view returns to `about:blank` as it does now, and the cover fades in again, which describes the situation honestly.

What a caller must supply does not change. `CompleteOrderRootContent` constructs `PaymentOverlayContent`, and the constructor and the signature of `invoke` stay the same, so that code needs no attention. The client is still built from `activity`, `paymentParameters`, `closeOnError` and `error` without being remembered, only now whenever `PaymentPage` composes. The success dialog keeps its text, icon and action. The header comment, the class comment and the branch comment do need rewording, because they describe a bare web view or a page that can stay blank.

A Compose test should hold a `MutableState` with null, pass a non-null constructor address and assert that a node with indeterminate progress semantics exists. It should then set a result with an address, let the animation finish and assert that the node is gone. A second case should start with the address present and find no progress node at all. A third should pass a null constructor address and check that the success dialog appears without an indicator. The indicator uses the theme's primary colour, so it is also worth checking by eye that this colour stands out on white.

@@ -2,20 +2,26 @@
  * Draws the content of the checkout overlay and picks one of two layouts by urlToPay, which is
  * fixed when the instance is built. With a URL, an opaque white column holds a close icon button
  * above a web view, and a CheckoutWebViewClient is handed the activity's paymentParameters,
- * closeOnError and error states. Without a URL, a Shadow fills the box and a centred success
- * dialog shows salesId, and its button ends the order through CompleteOrderSuccessAction. Every
- * time invoke composes, it creates a new client and new action objects, because none of them is
- * remembered.
+ * closeOnError and error states. While paymentParameters holds no payment URL, a progress
+ * indicator on a white background covers the blank web view, and it fades out once the URL is
+ * there. Without a constructor URL, a Shadow fills the box and a centred success dialog shows
+ * salesId, and its button ends the order through CompleteOrderSuccessAction. The client and the
+ * action objects are created anew whenever the part that uses them composes, because none of them
+ * is remembered.
  */
 package com.alletia.gdp.activities.orders
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.icons.Icons
@@ -35,7 +41,8 @@
 
 /**
  * Composable content for the order completion screen. A non-null urlToPay shows the payment web
- * view, and a null one shows the success dialog with salesId.
+ * view, and a null one shows the success dialog with salesId. A progress indicator covers the web
+ * view until paymentParameters provides the payment URL.
  */
 internal class PaymentOverlayContent(
     private val urlToPay: String?,
@@ -53,7 +60,8 @@
     @Composable
     operator fun invoke(scope: AnimatedVisibilityScope) {
         // Only the constructor's urlToPay picks the branch. The URL actually loaded comes from
-        // paymentParameters, so the page can stay blank while the branch is already shown.
+        // paymentParameters and can still be missing when the branch is already shown, so
+        // PaymentPage covers the blank page with a progress indicator until then.
         if (urlToPay != null) {
             // The column fills the overlay and paints it white, so the order screen underneath
             // does not show through while the page is still about:blank. The close button is
@@ -74,24 +82,9 @@
                         )
                     }
                 )
-                // The client receives the same MutableState objects, so results and errors it
-                // writes are seen by the activity that owns them.
-                val webViewClient = CheckoutWebViewClient(
-                    activity,
-                    paymentParameters,
-                    closeOnError,
-                    error
-                )
-                // Blank page until the checkout result provides a payment URL
-                val webUrl = paymentParameters.value?.urlToPay ?: "about:blank"
-
-                // webUrl is read from state during composition, so a later change to
-                // paymentParameters recomposes and passes the new URL.
-                SWebView(
-                    modifier = Modifier.fillMaxSize(),
-                    url = webUrl,
-                    webViewClient = webViewClient
-                )
+                // The page and its progress indicator stay below the close button, so the button
+                // can be used while the payment URL is still missing.
+                PaymentPage(Modifier.fillMaxSize())
             }
         } else {
             // No payment URL: show the success dialog for the order
@@ -119,4 +112,54 @@
             }
         }
     }
+
+    /**
+     * Web view for the payment page. It is composed even without a payment URL, and then it holds a
+     * blank page underneath the progress indicator.
+     */
+    @Composable
+    private fun PaymentPage(modifier: Modifier) {
+        // The client receives the same MutableState objects, so results and errors it writes are
+        // seen by the activity that owns them.
+        val webViewClient = CheckoutWebViewClient(
+            activity,
+            paymentParameters,
+            closeOnError,
+            error
+        )
+        // Read from state during composition, so a later change to paymentParameters recomposes,
+        // passes the new URL and updates the progress indicator together.
+        val pageUrl = paymentParameters.value?.urlToPay
+
+        Box(modifier = modifier) {
+            SWebView(
+                modifier = Modifier.fillMaxSize(),
+                url = pageUrl ?: "about:blank",
+                webViewClient = webViewClient
+            )
+            PaymentPageWait(visible = pageUrl == null)
+        }
+    }
+
+    /**
+     * Opaque cover with a centred progress indicator. It only fades, because the default
+     * transitions of AnimatedVisibility would also resize the cover.
+     */
+    @Composable
+    private fun PaymentPageWait(visible: Boolean) {
+        AnimatedVisibility(
+            visible = visible,
+            enter = fadeIn(),
+            exit = fadeOut()
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(Color.White),
+                contentAlignment = Alignment.Center
+            ) {
+                CircularProgressIndicator()
+            }
+        }
+    }
 }
